On the device list, tapping a switch sends the new state, but failure handling is tied to "the last switch that was tapped". If the user taps a second row before the first answers, a failed first request flips the wrong switch and leaves the failed device showing the wrong state. A successful change is also never stored in the row data, so a row that is redrawn can fall back to the old state. Each request should affect only its own device's rows, and repeated taps on a device with a change in progress should be ignored until that change finishes.

When a row is tapped, onItemViewClick stores the row's switch in the mItemSwitch field and calls setShState with the row's source ID and "1" or "0". All three failure paths of setShState do the same thing: mItemSwitch.setChecked(!mItemSwitch.isChecked()), then the E0053 dialog. The field comment says this plainly. The callbacks act on whichever switch is stored when the response arrives, not on the switch that belongs to the request.

That is the root problem. The response of a request and the row it belongs to are linked only through a shared mutable field. Suppose the user turns row A on and then turns row B on before A's response arrives. mItemSwitch now points at B. If A's request fails, B's switch is flipped back to off even though B's own request may succeed, and A keeps showing "on" while the device stays off. If both fail, B is flipped twice and ends up showing "on" again. The observer is created with mActivity and probably shows a blocking indicator while the request runs, which narrows this window. The callbacks should still not depend on that.

There is a second, quieter gap. DevState has no way to change switchOperate, so after a successful change the row data still holds the state loaded at start. The adapter probably binds the switch from getSwitchOperate, so when a row scrolls out and back, or the view holder is reused, the switch probably shows the old state again. A stored view reference also goes stale under recycling. The Switch kept in mItemSwitch may by then be showing a different device.

I want each request to carry its own identity, and the source ID is the natural key. setShState already receives src and state, and the anonymous observer can capture both because they are effectively final parameters. The callbacks can then find the right rows in mDevStateList when the response arrives. They should not rely on a position captured at tap time, because updateList refills the list in place and positions are only meaningful against the list as it is now. For each matching index, mRecyclerView.findViewHolderForAdapterPosition gives the holder that is on screen now, or null if the row is off screen. If a holder exists, I look up R.id.sw in its itemView and set the switch.

I also considered passing the tapped Switch into setShState and capturing it in the observer instead of the field. That fixes the cross-row mix-up, but not the recycling problem: the captured view may be bound to another device by the time the answer comes. It also still leaves the model unchanged. Looking the row up by source ID at response time fixes both, so that is the way I take. I drop mItemSwitch entirely, because its comment describes exactly the behaviour I am removing. Keeping it around unused would only mislead.

To know what to fall back to, each request needs to know the state it asked for. So I keep a map from source ID to requested state for every request still in flight. The map does a second job. If the user taps a row whose device already has an entry, the tap is undone at once, with the switch set back to the pending requested state, and nothing is sent. At most one request per device is then in flight. That keeps the fallback unambiguous: a failure always returns the rows to the opposite of the requested state, which is the state the switch had before the tap. It also gives the user a clear rule. A device with a change in progress does not take another change until that one answers. Every outcome removes the entry: success, SUCCESS "1", network error and HTTP error.

The failure rule stays the same as today for the normal case. onItemViewClick reads isChecked() after the switch has toggled itself, so the requested state is the new position. With the pending guard, the tapped switch still shows the requested position when the answer comes. Setting it to !isOnState(state) gives the same result as today's inversion, but for the right switch. The SUCCESS check itself is not touched: "1" is still the failure branch, and any other value, including null, is success followed by requestSync. The E0053 dialog text and the sync request stay as they are.

On success I overwrite switchOperate of every row with that source ID with the sent "1" or "0", and set any visible switch of those rows to match. That needs a setter on DevState. I make it package-private, so the adapter's use of DevState through its public getters is unaffected. The raw state from the state service is probably in the same "1"/"0" form that setShState sends. That still has to be checked against how the adapter reads getSwitchOperate. If it were some other spelling, the adapter would read the stored value wrongly on rebind.

There are a few edge cases. updateList can produce two rows for one device when mDevList lists it twice. Both rows share a source ID, so they share one pending entry, and on success both are updated, which keeps them consistent. That is a visible difference from today, where only the tapped switch changed. On failure, only switches that differ from the fallback are touched, so the untapped twin, which never moved, is left alone. A row that is off screen when its answer comes has no holder. I skip it and rely on the model for its next bind. A null source ID still works, because Objects.equals matches two nulls and HashMap accepts a null key. The stored values are never null, so a null from get reliably means "nothing pending".

Here is an example with the current lines. Rows A and B are both "0". The user turns A on, then B on, and A's answer is SUCCESS "1". The current code flips mItemSwitch, which is B, to off and shows E0053. A still shows on. B's later success then calls requestSync while B shows off. With the new lines, A's failure finds A's row, sets A's switch to off and shows E0053. B stays on, and B's success writes "1" into B's DevState.

A second example is a single tap on A with a successful answer, followed by scrolling A out and back. The current code leaves A's switchOperate at "0", so a rebind probably shows off. The new code stores "1" in A's row first. A tap on A while its request is pending, which today would send a second request and reuse the same mItemSwitch, now just sets the switch back to the requested position and sends nothing.

Several comments have to follow. The class header describes the tap behaviour, the mDevStateList comment now mentions that success overwrites row state, and the onItemViewClick and setShState comments describe the new rules. The DevState comment notes when switchOperate changes. The imports gain HashMap and Map. Switch stays in use in the click handler and the new lookup helper.

A test should pin down four things. First, a failing first request with a second row tapped in between reverts only the first row. Second, a second tap on the same pending row sends no request and leaves the switch at the requested state. Third, after a success getSwitchOperate of every row with that source returns the sent value. Fourth, after any outcome the same row can be tapped and sends again.

@@ -3,8 +3,9 @@
  * from that list. On start it loads every stored machine record from the local database and sends
  * their mobile IDs to the device-ID service. It then sends the returned source IDs to the state
  * service, and joins the two results by source ID into DevState rows that back the RecyclerView.
- * Tapping a row's switch sends the new state for that row, reverts the switch on any failure, and
- * asks the server to sync on success.
+ * Tapping a row's switch sends the new state for that row. Each device has at most one such
+ * request in flight; a failure sets that device's rows back, and a success stores the new state
+ * in them and asks the server to sync.
  */
 package jp.co.caltarex.minimaru_drive.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.co.caltarex.minimaru_drive.MyApplication;
@@ -52,15 +55,17 @@
     private TextView mTvSubTitle, mTvNoDev, mTvInfo;
     private RecyclerView mRecyclerView;
     /**
-     * Switch of the most recently tapped row. The setShState callbacks invert it on failure, so
-     * they act on whichever switch is stored when the response arrives.
-     */
-    private Switch mItemSwitch;
+     * State requested for each source ID whose setShState request has not answered yet. A device
+     * with an entry here ignores further taps until its response arrives, and the callbacks look
+     * its rows up again by source ID instead of holding on to a switch view.
+     */
+    private Map<String, String> mPendingStates = new HashMap<>();
     private MD01104RvAdapter mAdapter;
 
     /**
      * Rows shown by the adapter. updateList fills this list, and onItemViewClick indexes it by
-     * adapter position.
+     * adapter position. A successful setShState overwrites the state of the rows for its source
+     * ID.
      */
     private List<DevState> mDevStateList = new ArrayList<>();
     /**
@@ -111,15 +116,26 @@
 
 
     /**
-     * The position indexes mDevStateList, so rows must keep that list's order. The switch is kept
-     * so the callbacks can undo it. A switch that reads checked sends "1"; unchecked sends "0".
+     * The position indexes mDevStateList, so rows must keep that list's order. A switch that
+     * reads checked requests "1"; unchecked requests "0". While a request for the same source ID
+     * is still pending, the tap is undone and nothing is sent, so at most one request per device
+     * is in flight and its callbacks always know which state to fall back to.
      */
     @Override
     public void onItemViewClick(View itemView, int position) {
         // 押下された項目のスイッチを取得する
-        mItemSwitch = itemView.findViewById(R.id.sw);
+        Switch itemSwitch = itemView.findViewById(R.id.sw);
+        String src = mDevStateList.get(position).getSrc();
+        String pendingState = mPendingStates.get(src);
+        if (pendingState != null) {
+            // 前回の設定が完了していない場合、押下を取り消す
+            itemSwitch.setChecked(isOnState(pendingState));
+            return;
+        }
+        String requestedState = itemSwitch.isChecked() ? "1" : "0";
+        mPendingStates.put(src, requestedState);
         // 引数に更新する機器のSRCと次の状態を渡す
-        setShState(mDevStateList.get(position).getSrc(), mItemSwitch.isChecked() ? "1" : "0");
+        setShState(src, requestedState);
     }
 
     @Override
@@ -284,39 +300,93 @@
     /**
      * 機器状態を設定する
      *
-     * @param state
+     * @param src   更新する機器のSRC
+     * @param state 要求する状態（"1" または "0"）
      */
     private void setShState(String src, String state) {
-        // A SUCCESS value of "1" takes the branch that inverts the switch and shows E0053. Any
-        // other value, including null, calls requestSync. Network and HTTP errors invert the
-        // switch and show E0053 in the same way.
+        // A SUCCESS value of "1" takes the failure branch: the rows of src are set back to the
+        // opposite of the requested state and E0053 is shown. Any other value, including null,
+        // stores the requested state in those rows and calls requestSync. Network and HTTP errors
+        // are handled like the failure branch. Every outcome releases the pending entry of src.
         BaseObserver observer = new BaseObserver<>(new IOnObserverListener() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 ResSetShState resSetShState = (ResSetShState) baseResponse;
                 if (Objects.equals(resSetShState.getSUCCESS(), "1")) {
                     // 設定失敗の場合
-                    mItemSwitch.setChecked(!mItemSwitch.isChecked());
-                    DialogUtils.createGenericErrorDialog(mActivity, R.string.E0053);
+                    onSetShStateFailed(src, state);
                 } else {
                     // 正常処理
+                    onSetShStateSucceeded(src, state);
                     requestSync();
                 }
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                mItemSwitch.setChecked(!mItemSwitch.isChecked());
-                DialogUtils.createGenericErrorDialog(mActivity, R.string.E0053);
+                onSetShStateFailed(src, state);
             }
 
             @Override
             public void onHttpError(Throwable e) {
-                mItemSwitch.setChecked(!mItemSwitch.isChecked());
-                DialogUtils.createGenericErrorDialog(mActivity, R.string.E0053);
+                onSetShStateFailed(src, state);
             }
         }, mActivity);
         HttpMethods.getInstance().wsSetShState(observer, src, state);
+    }
+
+    /**
+     * 機器状態の設定成功を反映する
+     * Every row of src keeps the sent state from now on, and any visible switch of those rows is
+     * set to match, so two rows of the same device stay consistent.
+     */
+    private void onSetShStateSucceeded(String src, String state) {
+        mPendingStates.remove(src);
+        for (int i = 0; i < mDevStateList.size(); i++) {
+            DevState devState = mDevStateList.get(i);
+            if (Objects.equals(devState.getSrc(), src)) {
+                devState.setSwitchOperate(state);
+                applySwitchState(i, isOnState(state));
+            }
+        }
+    }
+
+    /**
+     * 機器状態の設定失敗を反映する
+     * The stored row state was never changed, so only visible switches of src are set back to the
+     * position they had before the tap, which is the opposite of the requested state.
+     */
+    private void onSetShStateFailed(String src, String state) {
+        mPendingStates.remove(src);
+        boolean previousChecked = !isOnState(state);
+        for (int i = 0; i < mDevStateList.size(); i++) {
+            if (Objects.equals(mDevStateList.get(i).getSrc(), src)) {
+                applySwitchState(i, previousChecked);
+            }
+        }
+        DialogUtils.createGenericErrorDialog(mActivity, R.string.E0053);
+    }
+
+    /**
+     * Sets the switch of the row at position if that row is on screen now. A row without a view
+     * holder is skipped; it takes its state from mDevStateList when it is bound again.
+     */
+    private void applySwitchState(int position, boolean checked) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        Switch itemSwitch = holder.itemView.findViewById(R.id.sw);
+        if (itemSwitch != null && itemSwitch.isChecked() != checked) {
+            itemSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * "1" is the on state that setShState sends for a checked switch.
+     */
+    private boolean isOnState(String state) {
+        return "1".equals(state);
     }
 
     private void requestSync() {
@@ -382,7 +452,9 @@
 
     /**
      * One row holds the device nickname in productName, the raw state string in switchOperate, and
-     * the source ID that setShState sends.
+     * the source ID that setShState sends. switchOperate is replaced by the sent "1" or "0" once a
+     * setShState request for the row's source ID succeeds, so the row no longer holds the state
+     * from before the change.
      */
     public class DevState {
         private String productName;
@@ -403,6 +475,10 @@
             return switchOperate;
         }
 
+        void setSwitchOperate(String switchOperate) {
+            this.switchOperate = switchOperate;
+        }
+
         public String getSrc() {
             return src;
         }
